The last seven methods of the cache settings class each spell out the full package path of the gateway ServiceFacade whenever they create one. That long path repeats on every line that builds a facade, and it pushes several lines far past the usual width. It is also easy to copy the wrong facade when adding another method, because a second ServiceFacade is imported under the same simple name. Please state once how a gateway facade is created, and keep it clear which class is meant. Every method must keep behaving exactly as it does now.

The class ends with seven methods: sumValues, hasContent, fetchSequence, isSorted, computeHash, validateInput and applyFilter. Each one starts with the same expression, new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade, followed by a boolean, and then calls one method on the result. Six of them pass a fixed true or false. applyFilter passes its own flag parameter. The only things that differ between them are that boolean and the method called afterwards.

The full path is needed because of a name clash. The class imports com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.facade.ServiceFacade for resetState, matchesPattern, formatEntry, describeState, renderView, checkRange and flushBuffer. A plain ServiceFacade therefore already means that other class. The javadoc on sumValues says so: writing the simple name would bind to the import. That explanation sits on only one of the seven methods, while the qualified path is repeated in all of them.

This has real costs. The lines in hasContent, isSorted and applyFilter are very long because the path takes up most of the width. A reader has to compare seven copies of a deep package name to confirm they all point to the same class. Someone adding an eighth method is likely to copy one of these lines, or worse, type ServiceFacade without the path. That still compiles against the imported facade if a method with a matching signature happens to exist, and the mistake would go unnoticed.

My plan is to put the construction in one private static method next to these callers. It takes the boolean and returns a new instance of the gateway ServiceFacade. The fully qualified name then appears only twice, as that method's return type and in its single new expression. The explanation of why the path is needed moves into that method's javadoc. Each of the seven methods calls gatewayFacade with the same boolean it passes today and keeps the rest of its call chain unchanged.

It should be static because it reads none of the four fields (active, label, visible, limit). This also matches the class comment, which says computed and delegated methods do not use those fields. A static method makes that visible in its signature.

I considered two alternatives the code seems to suggest. The first is importing the gateway ServiceFacade and fully qualifying the other one instead. That only moves the clutter: seven methods use the imported facade, so the same number of lines would carry the long path. The second is keeping one gateway facade in a field, or one per flag value. That would break the rule in the class comment that no helper is kept between calls and that each call starts from new objects. If the gateway facade has any internal state, sharing it would let one call affect the next. A method that returns a fresh instance on every call keeps today's behaviour exactly.

Every argument stays as it is. The fixed strings, ints and booleans passed to measureText, buildLabel, computeChecksum and isLongText stay in place character for character, on their own continuation lines. I replace only the line that does the construction. isSorted and hasContent keep their single-line form, which now fits easily. applyFilter still forwards option, mode and text to isOversized and passes flag to the facade, so its javadoc ("flag builds the gateway ServiceFacade") stays accurate.

Example: applyFilter(true, false, true, "abc"). Today it evaluates new ...gateway.ServiceFacade(true).isOversized(false, true, "abc"). Afterwards it evaluates gatewayFacade(true).isOversized(false, true, "abc"). That builds the same class with the same true and makes the same call, so the boolean result is identical. computeHash today constructs with false and calls computeChecksum(143115, true, ...) with its two fixed strings. Afterwards gatewayFacade(false) supplies an equal new instance and the same chain runs, so the int result is unchanged.

The constructor still runs exactly once per public call, as before. If it throws, the exception passes through the new method unchanged. There is no try block and no wrapping, so callers see the same exception type. Nothing is cached, so making many calls in a row behaves exactly as before. The helper only ever calls the gateway constructor, so it cannot accidentally reach the imported facade.

The sumValues javadoc currently explains the fully qualified name. Once sumValues no longer contains that name, the comment would be misplaced. I move it to the new method, where the name does appear. sumValues gets a short javadoc saying that it measures fixed text on a gateway facade built with true, and that no input comes from the caller. The class-level comment still holds: each delegating method still creates a new object from one of the listed classes, including one of the two ServiceFacade classes.

Other code calls several methods here with the same signatures as before. For example, the gateway ServiceFacade itself builds settings objects of this class and calls buildCodeText, buildKeyString, encodeHeader, buildTokenText and measureTextLength. SettingsHolder calls sumValues, computeSize, buildKeyString and checkTextLength. None of those signatures change, and the new method is private, so no caller can depend on it. All of these call sites compile and get the same values as today.

The package path of the gateway facade is long and easy to mistype. I copy it exactly from the existing lines into the return type and the constructor call. A typo would fail to compile rather than silently pick another class, because no other type exists under that path.

A test should pin down that each of the seven methods gives the same result as constructing the gateway ServiceFacade directly with the same boolean and calling the same method. For example, it should check that hasContent() equals a fresh gateway ServiceFacade(true).exceedsLimit(false), and that isSorted() equals a fresh ServiceFacade(false).isMatchingToken(false, true). applyFilter needs both flag values, so it can be compared against the direct call with true and with false. A test calling sumValues twice should get equal results, confirming that no state leaks between calls.

@@ -459,32 +459,41 @@
     }
 
     /**
-     * The fully qualified name selects the ServiceFacade in the gateway package, a different class
-     * from the imported ServiceFacade used above. Writing the simple name would bind to the import
-     * instead.
+     * Creates a new ServiceFacade from the gateway package with the given flag. That class shares
+     * its simple name with the imported ServiceFacade used above, so the fully qualified name is
+     * needed here; writing the simple name would bind to the import instead. A fresh instance is
+     * returned on every call, so no facade state carries over between calls.
+     */
+    private static com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade gatewayFacade(boolean flag) {
+        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(flag);
+    }
+
+    /**
+     * Measures fixed text on a gateway ServiceFacade built with true; no input comes from the
+     * caller.
      */
     public int sumValues() {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(true)
+        return gatewayFacade(true)
                 .measureText("mp^m<<]bL.|'_PTBY7r;0Mkr7Wyt80urf`[[R9E", "w=9y1U|G'?#JOfcl)Au<FQwN",
                 "];s`1}/=Nwj!G>o;J<6$wO>F'", false, "(Uh$K9UQW;`5NFjMuB)JbB[NePTD.KA{k\tJ#8;~GG");
     }
 
     public boolean hasContent() {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(true).exceedsLimit(false);
+        return gatewayFacade(true).exceedsLimit(false);
     }
 
     public String fetchSequence() {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(false)
+        return gatewayFacade(false)
                 .buildLabel("B*r[O \t78!Ts-f+r4F.A(0<+i2k`c0622(GW_\"<", true, 465837,
                 "l%+x\"xO\tEQ1wTsS&$U6!J;IQJ-afE>SzL<'NDe,HnYiI>6[");
     }
 
     public boolean isSorted() {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(false).isMatchingToken(false, true);
+        return gatewayFacade(false).isMatchingToken(false, true);
     }
 
     public int computeHash() {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(false)
+        return gatewayFacade(false)
                 .computeChecksum(143115, true, "c8\t;P;J>Yp56*W=bI,wxJ\tmmP6d",
                 "92z:<ULu[Fc{UEjT|RHgPm\t-h\\tJ<Z6Vn< 5\"Uknbleb");
     }
@@ -494,7 +503,7 @@
      * same on every call.
      */
     public boolean validateInput() {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(true)
+        return gatewayFacade(true)
                 .isLongText(930731, "l=O;szBvc1F)G.]58^MNX<O,@Vv`x,k(8z,<v4ym", "MW:-h=Kot$tyNx.ulIl1.i:8e'}~ySH*",
                 "f\"HYpn .[W-iZDtW0D3G<#|mu%Xd[nccYxW>/{&@.", 1046335);
     }
@@ -503,7 +512,7 @@
      * flag builds the gateway ServiceFacade, while option, mode and text go to isOversized.
      */
     public boolean applyFilter(boolean flag, boolean option, boolean mode, String text) {
-        return new com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade(flag).isOversized(option, mode, text);
+        return gatewayFacade(flag).isOversized(option, mode, text);
     }
 
 }
